Auto-zoom error reports are too thin to act on. Each one says only which check failed, so nobody reading it can tell whether the zoom index overshot the path by one point or by hundreds, whether the path was empty, how far ahead the car was, or whether the index came from a level guide model or was passed in directly. Every report of a failed index check should carry those facts as additional tags. The existing error codes, the conditions that trigger them, the report key and the public entry points must stay as they are.

Today a failed index check ends in reportAutoZoom, which receives one int and puts one entry, errCode, into the tag map. By then the values that decided the outcome are gone. The size check has just compared coordIndex with shapePointSize, and the order check has compared carCoordIndex with coordIndex, yet none of the three numbers reaches the report. The reader learns that something was inconsistent, but not by how much or in which direction to look.

That matters because one code covers quite different faults. Code 2 is sent whenever coordIndex >= shapePointSize. An index of 50 on a path with 50 shape points looks like an off-by-one. An index of 900 on the same path looks like an index that belongs to another route. An index of 0 with a count of 0 means the path has no points, and the index is not to blame at all. All three produce the same report now.

The origin is lost as well. checkAutoZoom passes levelGuideModel.mIndex to the public checkCoordIndex, and NaviCallbackRaptor calls that same public method with info.getCoordIndex(), while NaviAutoLevelAgent goes through checkAutoZoom. From that point on the two routes are indistinguishable. If only one of them supplies bad indexes, the reports cannot show it, so I want a source value alongside the numbers.

For the source I keep both public signatures and move the body into a private overload of checkCoordIndex that takes a third argument. checkAutoZoom passes "level_guide", and the public checkCoordIndex passes "coord_index". I choose the second name to describe how the index arrived, not who called, because the public method is open to any caller and a name such as "callback" could become false later. Asking callers to identify themselves would be more precise, but it would force changes on them for little gain.

For the numbers I pass the plain values to reportAutoZoom and let it build the map. Preparing a shared map before the checks would shorten the two calls, but it would allocate on every healthy check, and this code probably runs repeatedly during navigation. With plain arguments, nothing is formatted until a check has failed. I also prefer separate tags to one joined string, since separate values can be filtered without parsing. The empty last argument of reportCustom stays as it is, because its role would have to be confirmed before I put anything there.

Take a path with 50 shape points, the car at index 12 and a level guide index of 50. The present lines send one report whose only tag is errCode "2". The new lines send that same report with source "level_guide", coordIndex "50", carCoordIndex "12" and shapePointSize "50" added. Now take an index of 20 passed directly while the car is at 30 on the same path. Today that gives errCode "3" alone. Afterwards it also carries source "coord_index", coordIndex "20", carCoordIndex "30" and shapePointSize "50", so the ten-point gap is plain.

The conditions themselves do not move. The two checks remain independent, so a single call can still send both codes, and each report then carries the same context, which lets the pair be matched up. A negative index still passes the size comparison, and with the car at 30 an index of -1 still yields code 3. I leave that alone, since a negative value may be a legitimate marker for "no zoom point" in some caller, but the coordIndex tag now exposes such cases. A car index of -1 stands for a missing match, and I document that next to the tag name so nobody reads it as a position.

The report with the "agent LevelGuideModel" message is untouched: there is no index to describe in that case. The catch block also keeps its own report. One thing still has to be checked outside this class: the extra tags have many possible values, and the reporting backend may limit distinct tag values. The errCode tag and the auto_zoom_error key are unchanged, so existing queries on them should keep working. The class comment needs to mention the context and the shared private check, otherwise it would describe the old call chain.

A test should capture the map handed to reportCustom and pin the two examples above in full, including the source for each public entry point. It should also cover an index of 49 on 50 points with the car at 12, which must send nothing, and an index of 0 on an empty path, which must send code 2 with shapePointSize "0". A case that fails both checks, such as an index of 50 with the car at 51 on 50 points, should yield two reports that differ only in errCode.

@@ -1,9 +1,10 @@
 /*
  * Checks a level-guide auto-zoom coordinate index against the current navigation path and the
  * car's last matched position. Each inconsistency is reported as an error code under the
- * auto_zoom_error custom key. checkAutoZoom unwraps the model and passes its index to
- * checkCoordIndex. checkCoordIndex reads the shared common data from the call manager and calls
- * reportAutoZoom once for each failed check.
+ * auto_zoom_error custom key, tagged with where the index came from and the values that were
+ * compared. checkAutoZoom unwraps the model; it and the public checkCoordIndex both hand their
+ * index to a private checkCoordIndex along with a source name. That method reads the shared common
+ * data from the call manager and calls reportAutoZoom once for each failed check.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report;
 
@@ -29,6 +30,32 @@
      */
     private static final int ERROR_CODE_AUTO_ZOOM_POINT_CAR_ORDER = 3;
 
+    /**
+     * Source value for an index taken from a level guide model.
+     */
+    private static final String SOURCE_LEVEL_GUIDE = "level_guide";
+    /**
+     * Source value for an index that was passed in directly.
+     */
+    private static final String SOURCE_COORD_INDEX = "coord_index";
+
+    /**
+     * Tag naming the source of the checked index, one of the SOURCE values above.
+     */
+    private static final String TAG_SOURCE = "source";
+    /**
+     * Tag holding the checked zoom index.
+     */
+    private static final String TAG_COORD_INDEX = "coordIndex";
+    /**
+     * Tag holding the car's matched index, -1 when there is no matched location.
+     */
+    private static final String TAG_CAR_COORD_INDEX = "carCoordIndex";
+    /**
+     * Tag holding the number of shape points in the current path.
+     */
+    private static final String TAG_SHAPE_POINT_SIZE = "shapePointSize";
+
     public static void checkAutoZoom(@NotNull ICallManager callManager, LevelGuideModel levelGuideModel) {
         // A missing model is reported as a plain message rather than an error code, and no index
         // checks run.
@@ -36,10 +63,14 @@
             RaptorHelper.report(NaviRaptor.CUSTOM_KEY + "auto_zoom_error", "agent LevelGuideModel");
             return;
         }
-        checkCoordIndex(callManager, levelGuideModel.mIndex);
+        checkCoordIndex(callManager, levelGuideModel.mIndex, SOURCE_LEVEL_GUIDE);
     }
 
     public static void checkCoordIndex(@NotNull ICallManager callManager, int coordIndex) {
+        checkCoordIndex(callManager, coordIndex, SOURCE_COORD_INDEX);
+    }
+
+    private static void checkCoordIndex(@NotNull ICallManager callManager, int coordIndex, String source) {
         try {
             ICommonData commonData = callManager.get(ICommonData.class);
             if (commonData == null) {
@@ -60,21 +91,29 @@
             int shapePointSize = ListUtils.getCount(currentNaviPath.shapePoints);
             // Indexes run from 0 to size-1, so with 50 shape points an index of 50 reports code 2.
             if (coordIndex >= shapePointSize) {
-                reportAutoZoom(ERROR_CODE_AUTO_ZOOM_POINT_SIZE);
+                reportAutoZoom(ERROR_CODE_AUTO_ZOOM_POINT_SIZE, source, coordIndex, carCoordIndex,
+                        shapePointSize);
             }
             // This check is independent of the size check, so one call can send both codes; e.g. a
             // car at index 30 with a zoom index of 20 reports code 3.
             if (carCoordIndex > coordIndex) {
-                reportAutoZoom(ERROR_CODE_AUTO_ZOOM_POINT_CAR_ORDER);
+                reportAutoZoom(ERROR_CODE_AUTO_ZOOM_POINT_CAR_ORDER, source, coordIndex, carCoordIndex,
+                        shapePointSize);
             }
         } catch (Throwable t) {
             RaptorHelper.reportTryCatch(NaviRaptor.CUSTOM_KEY + "auto_zoom_error", t);
         }
     }
 
-    private static void reportAutoZoom(int errCode) {
+    private static void reportAutoZoom(int errCode, String source, int coordIndex, int carCoordIndex,
+                                       int shapePointSize) {
         Map<String, String> customTags = new HashMap<>();
         customTags.put("errCode", String.valueOf(errCode));
+        // The compared values go along so that one report is enough to see how far off the index was.
+        customTags.put(TAG_SOURCE, source);
+        customTags.put(TAG_COORD_INDEX, String.valueOf(coordIndex));
+        customTags.put(TAG_CAR_COORD_INDEX, String.valueOf(carCoordIndex));
+        customTags.put(TAG_SHAPE_POINT_SIZE, String.valueOf(shapePointSize));
         NaviRaptor.getInstance().reportCustom(NaviRaptor.CUSTOM_KEY + "auto_zoom_error", customTags, "");
     }
 }
